The host view drawn as a layer is always clipped with the same corner radius, 40 units times the display scale. Small layers end up looking like capsules, and nobody can ask for square corners or match a design that uses another radius. Let code that holds the layer choose the corner radius, in the same unscaled units as the layer size, and read it back. Zero should mean square corners, and negative values should count as zero. A new radius should show from the next draw. Layers that never choose one must look exactly as they do today.

The constructor computes the pixel size from the layer data and the display scale, then builds the clip path on the spot with a radius of `scale * 40.0f`. The 40 is a literal inside the constructor, so it applies to every layer whatever its size. The path lives in a private field and nothing around its construction offers a way to influence it. The need is simply to turn that literal into a value the owner of the layer can choose.

The fixed value hurts most on small layers. Take a layer of 100 by 50 at scale 2. The present lines give a rectangle of 200 by 100 pixels and a radius of 80. Two corners of 80 need 160 pixels along a side that has only 100, so they cannot fit. As far as I know, the platform then shrinks the radii in proportion, here to 50, which turns both short ends into half circles. A designer who wanted slightly softened corners gets a capsule instead.

I want a setter rather than another constructor parameter. The constructor signature is probably used by whatever builds the layer tree, and that code has no obvious source for a radius. A setter leaves the signature alone, allows the radius to change while the layer is alive, and needs no new knowledge in the layer data. A matching getter lets a caller adjust the current radius instead of guessing the default.

The unit should be the unscaled one. Width and height in the layer data are multiplied by the scale, and so is the 40, so a caller who thinks in layer units can treat all three alike. With the same 100 by 50 layer at scale 2, passing 8 gives a radius of 16 pixels on the 200 by 100 rectangle, and passing 0 gives a radius of 0 and therefore square corners. Without any call the field holds 40 and the radius is 80, as now.

The path has to be built in two situations now, at construction and after a change of radius, so its construction moves into one private method that both share. The scale is a local variable in the constructor, and I keep it in a field. Asking the display utility again later could in principle return another value, while width and height stay fixed from the start. A radius computed from a different scale would no longer match the rectangle it belongs to.

Layers without layer data need care. The field comment says width and height stay -1 in that case and drawing is skipped, and the path stays null. The setter still stores the radius so that the getter is truthful, but it builds a path only when one already exists. Otherwise it would make a rectangle with negative sides that serves no purpose. For values below zero I settle on zero, and the comparison is written so that a NaN also lands there and never reaches the path.

Each change makes a fresh `Path` instead of resetting the old one, so anything still holding the previous object is unaffected. The setter does not request a redraw. Which object should be invalidated for this kind of layer is a separate question that I would have to check, so the method comment says plainly that the next draw picks up the radius. The comment at the top of the file claims that the constructor fixes the clip path once, which stops being true, so it has to be reworded.

A test should pin down that a fresh layer reports 40, that 8 reads back as 8, and that -5 and NaN both read back as 0. It should also call the setter on a layer without layer data and expect no exception. A rendering check for the 100 by 50 case at scale 2 would be valuable too: with radius 0 the pixel in the very corner is painted by an opaque host view, and with the default it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws the owner's host view as a layer, sized from the layer data and clipped to a rounded
- * rectangle. The constructor fixes the pixel size and the clip path once. Each draw lays the host
- * view out at that size, applies the layer alpha to it and draws it into the transformed canvas.
+ * rectangle. The constructor fixes the pixel size once. The clip path is built there too, and again
+ * whenever the corner radius is set. Each draw lays the host view out at that size, applies the
+ * layer alpha to it and draws it into the transformed canvas.
  * Without layer data or a host view, nothing is drawn.
  */
 package com.bytedance.adsdk.lottie.ox.layer;
@@ -18,7 +19,17 @@
 import com.bytedance.adsdk.lottie.utils.DisplayUtils;
 
 public class ViewLayer extends ContentLayer {
+    /**
+     * Corner radius of a layer that never had one set, in unscaled layer units.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 40.0f;
+
     private Path clipPath = null;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * The scale that width and height were computed with, kept so that the radius always matches.
+     */
+    private float scale = 1.0f;
     /**
      * Width and height stay -1 when the layer data is null, which makes drawLayer skip drawing.
      */
@@ -33,12 +44,8 @@
             float scale = DisplayUtils.getScale();
             this.width = (int) (getCompWidth(this.layerData) * scale);
             this.height = (int) (this.layerData.getHeight() * scale);
-            RectF rectF = new RectF();
-            rectF.set(0.0f, 0.0f, this.width, this.height);
-            this.clipPath = new Path();
-            // Rounded corners with a radius of 40 scaled units
-            float radius = scale * 40.0f;
-            this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            this.scale = scale;
+            this.clipPath = createClipPath();
         }
     }
 
@@ -62,6 +69,32 @@
             view.draw(canvas);
             restoreCanvas(canvas);
         }
+    }
+
+    /**
+     * Sets the corner radius of the clip, in the same unscaled units as the layer size. Zero gives
+     * square corners, and anything below zero counts as zero. The next draw uses the new radius;
+     * this method does not request one.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
+        // Without layer data there is no clip path to rebuild, and nothing is drawn anyway.
+        if (this.clipPath != null) {
+            this.clipPath = createClipPath();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private Path createClipPath() {
+        RectF rectF = new RectF();
+        rectF.set(0.0f, 0.0f, this.width, this.height);
+        float radius = this.scale * this.cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        return path;
     }
 
     private static void layoutView(View view, int width, int height) {
